The device ID only ever looks at the first wlan or eth interface the system lists. If that interface reports no hardware address, or reports an all-zero or placeholder address, the lookup gives up. It never looks at the other wlan or eth interfaces, even when one of them has a real address. The device then falls back to the Android ID, which may be random and change between calls, or it ends up with an ID that many devices share.

The lookup should try each wlan or eth interface in turn and skip addresses that cannot tell devices apart.

Today getMacAddress walks the enumeration from NetworkInterface.getNetworkInterfaces() and stops at the first interface whose lowercased name starts with "wlan" or "eth". It reads that interface's hardware address, formats it into macAddressStr, and breaks out of the loop no matter what it read. The existing comment admits this: a missing address still ends the loop, so a second wlan or eth interface is never tried.

There are two ways this goes wrong. In the first, getHardwareAddress returns null or throws, and the conversion loop does nothing. macAddressStr stays as the empty literal, and getDeviceId falls back to getAndroidId. That fallback can be a fresh SecureRandom value on each call, so the device ID stops being stable even though another interface had a perfectly good address. In the second, the address is present but useless. All zeros formats to "000000000000". The fixed value some systems report in place of the real address, 02:00:00:00:00:00, formats to "020000000000". Both are non-empty, so getDeviceId accepts them, and every device that reports them gets the same ID.

What I want is for the loop to keep going until it finds an interface whose address is worth using, and only then stop. If none qualifies, the method should return the empty string exactly as it does now, so the fallback in getDeviceId still kicks in.

I also considered a narrower fix: reject bad addresses in getDeviceId and leave the loop alone. That would stop the shared IDs, but it still would never look past the first interface, so it only covers half the problem. Another option is to prefer wlan over eth, or the reverse, but that reorders things for devices that work fine today and changes their IDs. Keeping the system's order, and only skipping unusable entries, leaves every device whose first matching interface already has a real address with exactly the same ID.

To keep the loop readable I am moving the byte-to-hex conversion into a private helper, formatMacAddress. The conversion is unchanged. A byte that passes the `& 0xF` test gets a leading "0", a byte with the high bit set keeps substring(6, 8) of its sign-extended hex, and anything else is used as is. A null array gives "". A second private helper, isUsableMacAddress, rejects null or empty strings, the placeholder, and any string made only of '0' characters. The placeholder sits in a constant next to the class declaration. Its comment says it is compared in the joined lowercase form, because the formatter emits lowercase hex with no separators.

One detail matters for getDeviceId. It compares with `"" == deviceId`, which is a reference comparison and only works because getMacAddress returns the interned literal. I keep that working: the outer macAddressStr is still set to the literal "" before the loop and is only overwritten when a candidate passes the check. When nothing qualifies, the method returns the same literal, and the reference check still sees it. The early return of null when the enumeration itself throws SocketException stays as it is.

Here is an example with interfaces listed as wlan0 and then eth0. wlan0 reports 02:00:00:00:00:00 and eth0 reports 00:1a:2b:3c:4d:5e. Today the result is "020000000000", taken from wlan0 because the loop breaks there. With the new lines, wlan0's candidate fails isUsableMacAddress and the loop moves on. eth0 then gives "00" + "1a" + "2b" + "3c" + "4d" + "5e" = "001a2b3c4d5e", and that is returned. A second example: wlan0 returns null from getHardwareAddress and no other wlan or eth interface exists. Today the result is "", and it still is, so getDeviceId takes the Android ID path as before.

For the byte 0xAB the formatter still yields "ab", because toHexString of the sign-extended int is "ffffffab" and the last two characters are kept. A value like 0x0A still gives "0a". Because the output format is unchanged, any ID already stored on a server for a device whose first interface was fine stays identical.

Some things still need checking around this. The header comment and the comment above getMacAddress both describe the first interface only, so they have to be corrected to say the first usable address among wlan and eth interfaces. The old inline comment about breaking even on a missing address becomes false, so I am replacing it. The "Same conversion as in the cached lookup" comment moves with the conversion into the helper. There is probably a cached counterpart elsewhere that shares this conversion, and whether it wants the same skipping still has to be checked, but I am not touching it here.

Devices where the only matching interfaces report all-zero or placeholder addresses will now get an Android ID instead of a shared MAC string. That is the intended difference, and it is one change a caller would notice. getDeviceModelName, getAndroidId and getCpuHardware are untouched.

A test should pin down several cases. It should cover an enumeration where the first wlan interface has a null address and a later eth interface has a real one, and expect the eth address. It should cover a placeholder address followed by a real one. It should check that an all-zero address alone yields "". It should check that a single good first interface gives the same string as before, including bytes above 0x7F and bytes below 0x10. Since NetworkInterface is hard to fake, the practical unit target is formatMacAddress together with isUsableMacAddress, which are pure functions of their input. The loop ordering itself is best covered on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Looks up device identifiers without caching, so every call scans the network interfaces again or
- * reruns the cpuinfo command. The device ID prefers the hardware address of the first wlan or eth
- * interface. It falls back to the Android ID, which is itself replaced by a random value when
- * unusable. The model name joins the CPU hardware name and the build model.
+ * reruns the cpuinfo command. The device ID prefers the first usable hardware address among the
+ * wlan and eth interfaces, in the order the system lists them; missing, all-zero and placeholder
+ * addresses are skipped. It falls back to the Android ID, which is itself replaced by a random
+ * value when unusable. The model name joins the CPU hardware name and the build model.
  */
 package ly.count.android.api;
 
@@ -22,6 +23,11 @@
 import java.util.Enumeration;
 
 public class DeviceUtils {
+
+    // Address reported by systems that hide the real hardware address. It is the same on every
+    // device, so it cannot tell devices apart. Compared in the joined lowercase form built by
+    // formatMacAddress.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "020000000000";
 	
     public static String getDeviceModelName(){
         // Example: hardware "ABC" and model "X1" give "abc@x1". With no Hardware line in cpuinfo
@@ -37,15 +43,16 @@
     public static String getDeviceId(){
         String deviceId = getMacAddress();
         	
-        // Falls back when the address lookup failed (null) or found nothing usable (empty). The
-        // fallback can be random, so on such devices the ID may differ between calls.
+        // Falls back when the address lookup failed (null) or found no usable address on any wlan
+        // or eth interface (empty). The fallback can be random, so on such devices the ID may
+        // differ between calls.
         if( null == deviceId || "" == deviceId){
         	deviceId = getAndroidId();
         }
         return deviceId;
     }
     
-    // mac地址：第一个wlan或eth网卡的硬件地址
+    // mac地址：按系统列出的顺序，第一个可用的wlan或eth网卡硬件地址（跳过缺失、全零和占位地址）
     public static String getMacAddress() {    
             String macAddressStr = null;
 
@@ -60,8 +67,9 @@
             while (ifaces.hasMoreElements()) {
                 NetworkInterface iface = ifaces.nextElement();
                 String ifaceName = iface.getName().toLowerCase();
-                // Only the first matching interface is read. The loop breaks even when its address
-                // is missing, so later wlan or eth interfaces are never tried.
+                // Every matching interface is tried in turn. An interface whose address is missing,
+                // unreadable, all zeros or the placeholder is skipped and the next wlan or eth
+                // interface is read instead. When none qualifies the result stays the empty literal.
                 if (ifaceName.startsWith("wlan") || ifaceName.startsWith("eth")) {
                     byte[] macAddressByte = null; 
                     try {
@@ -69,26 +77,50 @@
                     } catch (SocketException e) {
                         e.printStackTrace();
                     }
-                    macAddressStr = "";
-                    // Same conversion as in the cached lookup: 0x0A gives "0a", and 0xAB gives
-                    // "ab" from the last two characters of "ffffffab". Bytes are joined with no
-                    // separator.
-                    for (int i = 0; macAddressByte != null && i < macAddressByte.length; i++) {
-                        if (((int)macAddressByte[i] & 0xF) == ((int)macAddressByte[i])) {
-                            macAddressStr += "0" + Integer.toHexString((int)macAddressByte[i]);
-                        } else if (((int)macAddressByte[i] & 0x80) != 0) {
-                            macAddressStr += Integer.toHexString((int)macAddressByte[i]).substring(6, 8);
-                        } else {
-                            macAddressStr += Integer.toHexString((int)macAddressByte[i]);                           
-                        }
+                    String candidate = formatMacAddress(macAddressByte);
+                    if (isUsableMacAddress(candidate)) {
+                        macAddressStr = candidate;
+                        break;
                     }
-                    break;
                 }
             }
             return macAddressStr;
         
     }
     
+    // Same conversion as in the cached lookup: 0x0A gives "0a", and 0xAB gives "ab" from the last
+    // two characters of "ffffffab". Bytes are joined with no separator. A null array gives "".
+    private static String formatMacAddress(byte[] macAddressByte) {
+        String macAddressStr = "";
+        for (int i = 0; macAddressByte != null && i < macAddressByte.length; i++) {
+            if (((int)macAddressByte[i] & 0xF) == ((int)macAddressByte[i])) {
+                macAddressStr += "0" + Integer.toHexString((int)macAddressByte[i]);
+            } else if (((int)macAddressByte[i] & 0x80) != 0) {
+                macAddressStr += Integer.toHexString((int)macAddressByte[i]).substring(6, 8);
+            } else {
+                macAddressStr += Integer.toHexString((int)macAddressByte[i]);
+            }
+        }
+        return macAddressStr;
+    }
+
+    // An address is usable when it is non-empty, is not the placeholder and has at least one
+    // digit other than '0'.
+    private static boolean isUsableMacAddress(String macAddressStr) {
+        if (macAddressStr == null || macAddressStr.length() == 0) {
+            return false;
+        }
+        if (macAddressStr.equals(PLACEHOLDER_MAC_ADDRESS)) {
+            return false;
+        }
+        for (int i = 0; i < macAddressStr.length(); i++) {
+            if (macAddressStr.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAndroidId(){
         String deviceId = null;
         Context ctx = GlobalData.currentActivity.getApplicationContext();
